The three observers that keep the address list up to date after an add, modify or delete each carry their own copy of the same steps: the destroyed-owner check, the tag check, the cast, copying the list and assigning it back. Their subscriptions in initData repeat the same wiring as well. The real differences, such as what happens when the list was never loaded or whether the stored count is refreshed, are buried in that repetition. Please keep the shared handling in one place so each observer states only its own rule. Behaviour, tags, class names and constructor parameters must stay as they are.

AddressAddedObserver, AddressModifiedObserver and AddressDeletedObserver each implement onChanged in full. All three return early when bus.owner is in the DESTROYED state, return when event.flagText differs from tag, and cast event.anyValue to UserAddress. Each then copies the current value of viewModel.addresses into a mutable list, changes the copy and assigns it back. Only the change to the copy, and what follows from it, belongs to the individual observer.

The repetition has a practical cost. A rule about when an event may touch the list has to be written three times, and nothing forces the three versions to agree. The one comment that explains the destroyed check sits in AddressAddedObserver, so a reader who opens either of the other two classes gets the check without its reason.

The more important cost is that the true differences are hard to see. The add path turns a missing list into an empty one and continues. The delete path does nothing when the list is missing. The modify path writes the same empty-list fallback as the add path, but there it has no effect, because indexOf on an empty list returns -1 and the index >= 0 test then fails. Someone comparing the classes has to work out that this fallback is harmless rather than intended.

I therefore want a common superclass, AddressObserver, whose onChanged owns the whole sequence: the two checks, the cast, the copy, the assignment and the optional count refresh. A subclass supplies a change function that receives the copied list, or null if nothing was loaded, together with the address. It returns the list to publish, or null when nothing should be published. That return value covers every early exit the present classes have after the cast.

The count refresh needs a separate answer. Adding and deleting call refreshAddressCount after the assignment, while modifying does not, because a replacement keeps the size. I considered deriving this by comparing sizes before and after, but that would alter the delete path. Today a delete event for an address that is not in a loaded list still assigns the list and still refreshes the count, although the size is the same. An abstract changesCount property keeps that exact behaviour and makes every subclass state its choice explicitly.

Another option is one observer class with a when over the three tags. It would be shorter, but it would drop three public nested classes whose names other code could use, and it would mix the three rules in one function again. Keeping the classes, with constructors that still take bus, tag and activity in that order, is the compatible route. The superclass has to be public too, since Kotlin does not let a public class extend a private one.

Take a list [A, B] that is loaded, and a delete event carrying B. At present the copy [A, B] loses B, [A] is assigned, and refreshAddressCount runs. Afterwards, change receives the copy [A, B], removes B and returns [A]; the superclass assigns it and, since changesCount is true, refreshes the count. If the event carries C instead, both versions assign [A, B] again and refresh the count.

Now take the case where addresses.value is null. An add event carrying X currently creates an empty list, adds X, assigns [X] and refreshes the count; the new change function starts from mutableListOf() and gives the same result. A modify event carrying X currently searches an empty list, gets -1 and assigns nothing; the new one returns null straight away, so again nothing is assigned. A delete event leaves the value null and the count untouched in both versions.

Order matters in the add and modify paths. The address goes into the list first, syncDefaultAddress runs next, and only then is the list assigned, so observers of the LiveData never receive a list in which the default still has to be moved. In the new form syncDefaultAddress runs inside change and the assignment follows its return, which preserves that order. refreshAddressCount still comes after the assignment, which matters because it probably reads the size from the LiveData.

The checks also keep their order: destroyed state first, then tag, then the cast. A payload that is not a UserAddress ends the handling quietly, as the safe cast with let does now. I make onChanged final in the superclass so that a subclass cannot replace the sequence and lose one of the checks.

The wiring in initData has the same problem on a smaller scale. Each subscription binds AppBus to the activity, passes the bus's own owner and channel to subscribe, and builds an observer with that bus. A small private function that takes a factory from Bus to AddressObserver expresses this once. The factory is needed because the observer's constructor wants the bus that was just bound.

I did consider binding one bus and sharing it among the three observers. Whether subscribe tolerates several observers on one bound Bus depends on the bus implementation, and that would have to be checked first. Calling AppBus.bind(this) once per observer, in the present order of add, modify and delete, avoids the question. The tags "addAddress", "modify_address" and "deleteAddress" stay exactly as they are, because the sending screens probably use the same strings.

The comments have to follow the code. The explanation of the destroyed check moves to the shared onChanged, where it now covers every event. The remark about flagText goes above the three subscriptions it describes. The header currently says that the observers share syncDefaultAddress, although the delete path never calls it, so I correct that while describing the new division of work. The layout binding holds a reference to AddressActivity by type, and neither that type nor its package is affected.

A test should send each kind of event through its observer with a null list and with a loaded one, and check both the assigned value and whether a count refresh happens. The cases most worth pinning are a delete for an unknown address, which still refreshes the count, a modify for an unknown address, which assigns nothing, and an add marked as default, which ends up at index 0. One event with a foreign tag and one sent after the owner is destroyed should leave the list alone for all three classes.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses and either returns one to the caller or lets the user manage
  * them, depending on the injected manager flag. initData loads the list through the view model,
  * then subscribes three bus observers that patch the view model's addresses LiveData when another
- * screen reports an address added, modified or deleted. The observers share syncDefaultAddress,
- * which keeps a single default at the top, and the add and delete paths also call
- * refreshAddressCount, which stores the size and broadcasts "address_count_changed".
+ * screen reports an address added, modified or deleted. AddressObserver holds the event checks and
+ * the publishing that all three have in common; each observer only decides how the list changes.
+ * The add and modify observers call syncDefaultAddress, which keeps a single default at the top.
+ * After an add or a delete, refreshAddressCount stores the size and broadcasts
+ * "address_count_changed".
  */
 package com.talronex.ui.page.order
 
@@ -105,19 +107,17 @@
             .bindActivity(this)
             .bindMessage()
 
-        // 地址添加完毕后，刷新列表显示
-        val addBus = AppBus.bind(this)
         // Every observer ignores events whose flagText differs from its own tag, so the three
         // subscriptions do not react to each other's events.
-        addBus.subscribe(addBus.owner, addBus.channel, AddressAddedObserver(addBus, "addAddress", this))
+
+        // 地址添加完毕后，刷新列表显示
+        subscribeAddressEvents { AddressAddedObserver(it, "addAddress", this) }
 
         // 更新地址信息后，更新列表显示
-        val modifyBus = AppBus.bind(this)
-        modifyBus.subscribe(modifyBus.owner, modifyBus.channel, AddressModifiedObserver(modifyBus, "modify_address", this))
+        subscribeAddressEvents { AddressModifiedObserver(it, "modify_address", this) }
 
         // 删除地址信息后，更新列表显示
-        val deleteBus = AppBus.bind(this)
-        deleteBus.subscribe(deleteBus.owner, deleteBus.channel, AddressDeletedObserver(deleteBus, "deleteAddress", this))
+        subscribeAddressEvents { AddressDeletedObserver(it, "deleteAddress", this) }
     }
 
     /**
@@ -156,71 +156,104 @@
         list.add(0, address)
     }
 
-    class AddressAddedObserver(
+    /**
+     * Binds a bus to this screen and subscribes the observer that createObserver builds for it.
+     * The observer needs the bus itself, because it checks the state of the bus owner.
+     */
+    private fun subscribeAddressEvents(createObserver: (Bus) -> AddressObserver) {
+        val bus = AppBus.bind(this)
+        bus.subscribe(bus.owner, bus.channel, createObserver(bus))
+    }
+
+    /**
+     * Common handling of an address event: checks that it applies to this screen, lets the subclass
+     * change a copy of the current list, then publishes the result through the view model.
+     */
+    abstract class AddressObserver(
         private val bus:Bus,
         private val tag:String,
-        private val activity:AddressActivity)
+        protected val activity:AddressActivity)
         :Observer<Event> {
-        override fun onChanged(event: Event) {
+
+        /**
+         * Whether the stored address count is refreshed after the list is published.
+         */
+        protected abstract val changesCount: Boolean
+
+        /**
+         * Applies the event to current, which is a copy of the list, or null if the list was never
+         * loaded. Returns the list to publish, or null to leave the list and the count alone.
+         */
+        protected abstract fun change(current: MutableList<UserAddress>?, address: UserAddress): MutableList<UserAddress>?
+
+        final override fun onChanged(event: Event) {
             // Skips events that arrive after the owner is destroyed, so a finished screen's view
             // model is not updated.
             if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             if (event.flagText != tag) return
 
-            (event.anyValue as? UserAddress)?.let { address ->
-                (activity.viewModel.addresses.value?.toMutableList() ?: mutableListOf()).apply {
-                    add(address)
-                    activity.syncDefaultAddress(this, address)
-                    activity.viewModel.addresses.value = this
-                    activity.refreshAddressCount()
-                }
+            val address = event.anyValue as? UserAddress ?: return
+            val live = activity.viewModel.addresses
+            val changed = change(live.value?.toMutableList(), address) ?: return
+
+            live.value = changed
+            if (changesCount) {
+                activity.refreshAddressCount()
             }
         }
     }
 
+    class AddressAddedObserver(
+        bus:Bus,
+        tag:String,
+        activity:AddressActivity)
+        :AddressObserver(bus, tag, activity) {
+
+        override val changesCount = true
+
+        override fun change(current: MutableList<UserAddress>?, address: UserAddress): MutableList<UserAddress>? {
+            // A list that was never loaded starts out empty, so the new address is still shown.
+            val list = current ?: mutableListOf()
+            list.add(address)
+            activity.syncDefaultAddress(list, address)
+            return list
+        }
+    }
+
     class AddressModifiedObserver(
-        private val bus:Bus,
-        private val tag:String,
-        private val activity:AddressActivity)
-        :Observer<Event> {
-        override fun onChanged(event: Event) {
-            if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            if (event.flagText != tag) return
-
-            (event.anyValue as? UserAddress)?.let { address ->
-                (activity.viewModel.addresses.value?.toMutableList() ?: mutableListOf()).apply {
-                    // indexOf relies on UserAddress equality. If nothing matches, the event is
-                    // dropped. The count is not refreshed because a replacement keeps the size.
-                    val index = indexOf(address)
-                    if (index >= 0) {
-                        set(index, address)
-                        activity.syncDefaultAddress(this, address)
-                        activity.viewModel.addresses.value = this
-                    }
-                }
-            }
+        bus:Bus,
+        tag:String,
+        activity:AddressActivity)
+        :AddressObserver(bus, tag, activity) {
+
+        // A replacement keeps the size, so there is no new count to store.
+        override val changesCount = false
+
+        override fun change(current: MutableList<UserAddress>?, address: UserAddress): MutableList<UserAddress>? {
+            val list = current ?: return null
+            // indexOf relies on UserAddress equality. If nothing matches, the event is dropped.
+            val index = list.indexOf(address)
+            if (index < 0) return null
+
+            list[index] = address
+            activity.syncDefaultAddress(list, address)
+            return list
         }
     }
 
     class AddressDeletedObserver(
-        private val bus:Bus,
-        private val tag:String,
-        private val activity:AddressActivity)
-        :Observer<Event> {
-        override fun onChanged(event: Event) {
-            if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            if (event.flagText != tag) return
-
-            (event.anyValue as? UserAddress)?.let { address ->
-                val live = activity.viewModel.addresses
-                // If the list was never loaded there is nothing to delete, so neither the value
-                // nor the stored count changes.
-                live.value?.toMutableList()?.apply {
-                    remove(address)
-                    live.value = this
-                    activity.refreshAddressCount()
-                }
-            }
+        bus:Bus,
+        tag:String,
+        activity:AddressActivity)
+        :AddressObserver(bus, tag, activity) {
+
+        override val changesCount = true
+
+        override fun change(current: MutableList<UserAddress>?, address: UserAddress): MutableList<UserAddress>? {
+            // If the list was never loaded there is nothing to delete, so null is returned and
+            // neither the value nor the stored count changes.
+            current?.remove(address)
+            return current
         }
     }
 }
